The PEM file chooser always opens in a "certManagement" directory under the Niagara user home. There is no way to point it somewhere else. Sites that keep certificates on a shared or managed location have to browse away from that directory on every import. Running Workbench and the applet against a common store is also awkward.

Add an optional system property, `platCrypto.certDirectory`, that sets the certificate directory. An absolute path is used as given. A relative path resolves against the same user home the default uses. When the property is absent, blank or unreadable, behaviour stays exactly as it is today.

Today the default directory of the chooser comes from `getCertsDirectoryPath`, which calls `initCertDirectory` once and caches the result in `certsDirectoryPath`. `initCertDirectory` takes `Sys.getNiagaraUserHome()` and steps up two levels when the path contains "n4applet". It appends "certManagement", creates that directory with `mkdirs` if it is missing, and stores the path with backslashes turned into forward slashes. Nothing in that chain takes any input from outside. The location is fixed by where the user home happens to be, and there is no knob for an administrator to move it.

The smallest way to add such a knob, without touching the chooser interface, is a JVM system property. It needs no new configuration storage, no lexicon entry and no change to any saved data. It works the same for Workbench and the applet. The lexicon is already used for the filter description, but it holds display text, not locations, so it is the wrong place. A property on the singleton component would be persisted and editable, but a `BSingleton` is not a place for user state. So I read the property with `System.getProperty` and expose its name as a public constant, `CERT_DIRECTORY_PROPERTY`, with the value "platCrypto.certDirectory". Launch scripts can then set it, and code can refer to it.

For relative values I want the same base the default uses, so the applet adjustment must apply to both. I pull the user-home lookup and the "n4applet" step-up into `getCertificateBaseDirectory`, keeping its comment. `initCertDirectory` then asks `getConfiguredCertDirectory(baseDirectory)` for an override. When that returns null, it falls back to `new File(baseDirectory, "certManagement")`. The rest of the method stays as it was: the existence check, `mkdirs`, the severe log and `BajaRuntimeException` with "CertsTable failed to create certificate directory", and the slash replacement. The default path therefore comes out character for character the same as before.

`getConfiguredCertDirectory` returns null when the property is unset or only whitespace, so an empty `-D` flag does not redirect anything. It trims the value. If `new File(trimmed).isAbsolute()` is true it uses that file. Otherwise it resolves the trimmed value against the base directory. Trimming matters because values pasted into launcher files often carry trailing spaces, and a directory name ending in a space is almost never intended.

The applet case needs care. A sandboxed applet may not be allowed to read arbitrary system properties, and `System.getProperty` throws `SecurityException` there. Letting that escape would make the chooser fail where it works today. I catch it, note it at fine level, and return null so the default location is used. That keeps the current behaviour for any environment that cannot see the property.

There is one new failure mode. An administrator could point the property at an existing regular file. The old default path could in principle hit the same situation with a file named "certManagement", and the current code would quietly cache that path. I do not want to change what happens in that case, because the task asks for no difference when the property is absent. So the "exists but is not a directory" check applies only to the override branch. There it logs severe and throws a `BajaRuntimeException` whose message names the offending path, in the same style as the existing mkdirs failure. A configured value that cannot be created at all still goes through the existing mkdirs failure path and gets the existing message.

Take an example without the property, with a user home of "C:\niagara\user". The base is unchanged, the directory is "C:\niagara\user\certManagement", and `getDefaultDirectory` gives the ord "file:/C:/niagara/user/certManagement", exactly as now. With `-Dplatcrypto` unset but `-DplatCrypto.certDirectory=D:\shared\certs`, the present code ignores it and still returns the certManagement ord. The new code sees an absolute path, creates "D:\shared\certs" if needed, and returns "file:/D:/shared/certs". With the value "shared/certs" on an applet whose home contains "n4applet", the value resolves against the home two levels up, the same directory Workbench would use for that value. That keeps the shared-store intent of the existing applet comment.

Caching interacts with the property. `certsDirectoryPath` is filled once per JVM, so a property set after the chooser has first been opened has no effect. I state that in the constant's javadoc rather than re-reading the property on every call. Re-reading would also repeat the directory existence check on every call, which would alter the documented cache-after-first-success behaviour. The unlocked double initialization noted in `getCertsDirectoryPath` is harmless here too: both threads read the same property and compute the same path.

Some comments need mending because they would otherwise go stale. The comment on `getDefaultDirectory` now mentions that the directory can be moved. The javadoc of `initCertDirectory` describes both sources. The class javadoc gains a sentence pointing at the property. The "Create certManagement directory" comment moves into the default branch, where it still describes what happens.

A test should pin several things down. With the property cleared, the path ends in "/certManagement" under the user home. An absolute value is used verbatim after slash conversion. A relative value lands under the user home. A whitespace-only value behaves like no value. A value naming an existing plain file throws `BajaRuntimeException` and leaves `certsDirectoryPath` null, so a corrected property works on the next call. Because the path is static and cached, such tests have to reset `certsDirectoryPath` by reflection, or each run in its own JVM.

@@ -18,6 +18,7 @@
 
 /**
  * BPemWbWebFileChooserSupport provides file chooser support for PEM files within Workbench.
+ * The default directory can be moved with the {@link #CERT_DIRECTORY_PROPERTY} system property.
  *
  */
 @NiagaraType(
@@ -37,7 +38,7 @@
   public String getFilterDescription(Context cx) { return lex.getText("cert.extension.info", cx); }
 
   // Points the chooser at the certificate directory, creating it on first use, so a failure to
-  // create it throws from here.
+  // create it throws from here. The directory can be moved with CERT_DIRECTORY_PROPERTY.
   @Override
   public BOrd getDefaultDirectory() { return BOrd.make("file:/" + getCertsDirectoryPath()); }
 
@@ -58,21 +59,25 @@
 
   /**
    * Initialize the path to the directory used to store imported certificates,
-   * creating the directory if needed.
+   * creating the directory if needed. The location is taken from the
+   * {@link #CERT_DIRECTORY_PROPERTY} system property when it is set, otherwise
+   * it is the "certManagement" directory under the Niagara user home.
    */
   private static void initCertDirectory()
   {
+    File baseDirectory = getCertificateBaseDirectory();
+    File certificateHome = getConfiguredCertDirectory(baseDirectory);
 
-    File certificateHome = Sys.getNiagaraUserHome();
-    // Applet homes sit two levels below the real user home; step up so applet and Workbench share
-    // one certManagement directory.
-    if (certificateHome.getPath().contains("n4applet"))
+    if (certificateHome == null)
     {
-      certificateHome = certificateHome.getParentFile().getParentFile();
+      // Create "certManagement" directory if it doesn't already exist
+      certificateHome = new File(baseDirectory, "certManagement");
     }
-
-    // Create "certManagement" directory if it doesn't already exist
-    certificateHome = new File(certificateHome, "certManagement");
+    else if (certificateHome.exists() && !certificateHome.isDirectory())
+    {
+      log.severe("CertsTable certificate directory " + certificateHome + " is not a directory");
+      throw new BajaRuntimeException("CertsTable certificate directory " + certificateHome + " is not a directory");
+    }
 
     if (!certificateHome.exists())
     {
@@ -89,6 +94,53 @@
     certsDirectoryPath = certificateHome.toString().replace("\\", "/");
   }
 
+  /**
+   * Returns the directory that certificate locations are based on: the Niagara user home.
+   */
+  private static File getCertificateBaseDirectory()
+  {
+    File baseDirectory = Sys.getNiagaraUserHome();
+    // Applet homes sit two levels below the real user home; step up so applet and Workbench share
+    // one certManagement directory.
+    if (baseDirectory.getPath().contains("n4applet"))
+    {
+      baseDirectory = baseDirectory.getParentFile().getParentFile();
+    }
+    return baseDirectory;
+  }
+
+  /**
+   * Returns the certificate directory named by {@link #CERT_DIRECTORY_PROPERTY}, or null when the
+   * property is unset, blank or cannot be read. A relative value is resolved against baseDirectory.
+   */
+  private static File getConfiguredCertDirectory(File baseDirectory)
+  {
+    String configured;
+    try
+    {
+      configured = System.getProperty(CERT_DIRECTORY_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A restricted applet may not read system properties; fall back to the default location.
+      log.fine("Cannot read " + CERT_DIRECTORY_PROPERTY + ": " + e);
+      return null;
+    }
+
+    if (configured == null || configured.trim().isEmpty())
+    {
+      return null;
+    }
+
+    configured = configured.trim();
+    File directory = new File(configured);
+    if (!directory.isAbsolute())
+    {
+      directory = new File(baseDirectory, configured);
+    }
+    return directory;
+  }
+
 //endregion
 
 //region Singleton
@@ -101,6 +153,13 @@
 
 //endregion
 
+  /**
+   * Name of the system property that overrides the directory used to store imported certificates.
+   * An absolute path is used as given; a relative path is resolved against the Niagara user home.
+   * The property is read once, the first time the default directory is requested.
+   */
+  public static final String CERT_DIRECTORY_PROPERTY = "platCrypto.certDirectory";
+
   private static String certsDirectoryPath = null;
   // Shares the module-wide "platCrypto" logger with other classes of this module.
   private static final Logger log = Logger.getLogger("platCrypto");
